Column lookups on a table spec treat case inconsistently. findColumn can fall back to a case-insensitive match, but getColumnIndex cannot, so a caller that needs a column's position has to repeat the scan itself. findColumn also has a broken path. When the exact match fails and ignoreCase is false, it still asks the column map for entry -1 instead of reporting that nothing matched.

Column resolution should follow one rule everywhere: exact match first, then optionally a case-insensitive match where the first column wins. The index lookup should support this too. findColumn should return null whenever no column matches.

Columns in this class live in a ColumnMap that can be read by insertion index or by name. Name resolution is spread over three methods that do not agree. getColumnNamed calls columns.get(name), which is an exact lookup. getColumnIndex calls columns.indexOf(name) and throws error 421 with the name when the result is -1. findColumn also starts with indexOf. When that fails and ignoreCase is true, it walks the columns in order and returns the first one whose name matches under equalsIgnoreCase, or null if none does.

The weak spot is the path that findColumn leaves open. Its own comment says so: if the exact match fails and ignoreCase is false, execution falls through to columns.get(index) with index equal to -1. What that gives depends entirely on how ColumnMap treats a negative index. It is probably an index-out-of-bounds exception, or possibly a null, but nothing in this class settles it. The Javadoc promises null only for the case-insensitive search, so the exact-match miss has no contract at all. A caller that passes false and checks for null could get an exception it did not expect.

The second gap is that case-insensitive resolution exists only as an object lookup. SQL identifiers that are not quoted are normally compared without regard to case. A binder that needs the ordinal of such a column currently has two choices. It can call findColumn and then loop again to find that object's position, or it can write its own loop. getColumnIndex is the natural place for that ordinal, but it only knows exact names. The two lookups can also drift apart. If someone later changes the tie-break in findColumn, an index lookup written elsewhere would not follow.

My plan is to put the resolution rule in one private helper, resolveColumnIndex(name, ignoreCase). It returns an int: first the result of indexOf(name); if that is -1 and ignoreCase is true, the position of the first column whose name matches ignoring case; otherwise -1. Every name-based lookup that takes an ignoreCase argument is then a thin wrapper around it. Returning an index rather than a Command is deliberate. The index can be turned into a Command with columns.get(index), but a Command cannot cheaply be turned back into an index. So the int form serves both findColumn and the index lookup without a second scan.

On top of the helper I add a getColumnIndex(String name, boolean ignoreCase) overload. It keeps the existing error behaviour exactly. A miss throws PhoenixError.createErrorByCodeWithArgs(421, name) with the name as the caller passed it, not a normalised form. The existing getColumnIndex(String) is an override from BaseTableMetadata, so its signature has to stay. It simply delegates with ignoreCase false. For an exact lookup the helper returns indexOf(name) unchanged, and the -1 case still raises 421. The override therefore gives the same results and the same exception as today.

findColumn becomes: resolve the index, return null if it is -1, otherwise return the Command at that index. With ignoreCase true the behaviour is unchanged. The exact match is tried first, then the first case-insensitive match in insertion order, then null. With ignoreCase false the only difference is the miss case, which now returns null instead of whatever columns.get(-1) produces. This is the one change a caller can notice in an existing method, and it is what the task asks for. I also rewrite the Javadoc and remove the comment about index -1, since both would become false.

I also add hasColumn(name, ignoreCase). It is a boolean built on the same helper, for callers that only need to test existence. Without it they would call getColumnIndex and catch a ProtocolException, or call findColumn and compare with null. It costs a few lines and keeps the existence test under the same rule as the other lookups.

I considered a different design: a second, lower-cased ColumnMap kept alongside the first and filled in addColumn. It would make case-insensitive lookups constant-time, but it duplicates state. It also forces a decision about what happens when two names differ only in case, and ColumnMap's behaviour when a key is put twice is not something I want to rely on. The linear scan already in findColumn gives "first in insertion order wins" for free. Column counts for a table are small, and the scan runs only after the exact match has failed.

Another option is to make getColumnNamed take an ignoreCase flag as well. It would only duplicate findColumn, so I leave getColumnNamed as the plain exact lookup. I add a sentence to its Javadoc pointing at findColumn for case-insensitive use. The comment in addColumn says getColumnNamed and getColumnIndex use an exact match. It needs adjusting so that it names the one-argument getColumnIndex and mentions that the ignoreCase lookups go through the helper. The class Javadoc gets a short paragraph stating the resolution rule once, so the individual methods can refer to it.

Take an example with two columns added in order, "ID" and "Name". Today findColumn("Name", false) and findColumn("Name", true) both return the second column, because indexOf finds 1. findColumn("name", true) misses on indexOf, scans, and returns "Name". findColumn("name", false) ends up calling columns.get(-1). After the change the first three cases return the same columns, and the fourth returns null. getColumnIndex("name") throws 421 both before and after. The new getColumnIndex("name", true) returns 1, and getColumnIndex("nom", true) throws 421 with "nom" as the argument.

Now take two columns whose names differ only in case, "a" added before "A". findColumn("A", true) returns the second column, because the exact match succeeds and wins over the scan. findColumn("a", true) returns the first for the same reason. findColumn("X", true) returns null. The new index lookup gives 1, 0 and a 421 error respectively, matching the objects findColumn returns. That agreement is the point of sharing the helper.

A null name is not something I change. Today indexOf(null) runs first, and with ignoreCase true the scan would call equalsIgnoreCase on a null receiver. The helper keeps that exact order of calls, so null behaves as before under the same flags.

Other parts of the program take a TableSpec to build a name-to-index map, through RequestContext.getColumnMap and the abstract BaseAdapter.getColumnMap. Those maps are probably built from getColumnCount and getColumnAt, or from the one-argument getColumnIndex, and all of those keep their behaviour. The bind method, the mode accessors and the KIND constants are untouched.

A test should pin down several cases. Each lookup with the exact name and the matching flag should return the same column or index as today. A case-insensitive hit in both findColumn and getColumnIndex(name, true) should give the same position. When names differ only in case, the exact match should win, and otherwise the earliest column. A miss should give null from findColumn for both flag values, false from hasColumn, and a ProtocolException for error 421 from both forms of getColumnIndex.

@@ -11,6 +11,10 @@
 /**
  * Subclasses of this class are used to describe a set of columns associated with
  * a logical entity such as a table.
+ * <p>
+ * Columns are resolved by name through an exact match first. The lookups that
+ * take an ignoreCase argument fall back to a case-insensitive search, in which
+ * the first column in insertion order whose name matches wins.
  */
 public abstract class TableSpec extends BaseTableMetadata {
 
@@ -77,7 +81,8 @@
      * Get a named column from this collection.
      *
      * @param name the column name.
-     * @return the specified COLUMN DEFINITION.
+     * @return the specified COLUMN DEFINITION. The name must match exactly;
+     *         use findColumn to resolve a name ignoring case.
      */
     public Command getColumnNamed(String name) {
         return (Command) this.columns.get(name);
@@ -89,8 +94,8 @@
      * @param column the COLUMN DEFINITION to add.
      */
     public void addColumn(Command column) {
-        // Columns are keyed by their name, so getColumnNamed and getColumnIndex use an exact name
-        // match.
+        // Columns are keyed by their name, so getColumnNamed and getColumnIndex(String) use an
+        // exact name match; the ignoreCase lookups resolve through resolveColumnIndex.
         this.columns.put(column.getName(), column);
     }
 
@@ -105,10 +110,25 @@
      */
     @Override
     public int getColumnIndex(String name) throws ProtocolException {
+        return getColumnIndex(name, false);
+    }
+
+    /**
+     * Get the named column index, optionally falling back to a
+     * case-insensitive search when no column has exactly the given name.
+     * When no column matches, an exception is thrown.
+     *
+     * @param name the column name to lookup.
+     * @param ignoreCase whether to fall back to a case-insensitive search.
+     * @return the column index.
+     *
+     * @throws ProtocolException when no column matches.
+     */
+    public int getColumnIndex(String name, boolean ignoreCase) throws ProtocolException {
         int index;
 
         // An unknown name raises error 421 with the name, instead of returning -1.
-        index = this.columns.indexOf(name);
+        index = resolveColumnIndex(name, ignoreCase);
         if (index == -1) {
             throw PhoenixError.createErrorByCodeWithArgs(421, name);
         }
@@ -122,26 +142,57 @@
      * @param name the column name to search for.
      * @param ignoreCase whether to fall back to a case-insensitive search.
      *
-     * @return the associated COLUMN DEFINITION; null when the
-     *         case-insensitive search finds none.
+     * @return the associated COLUMN DEFINITION; null when no column
+     *         matches.
      */
     public Command findColumn(String name, boolean ignoreCase) {
+        int index;
+
+        index = resolveColumnIndex(name, ignoreCase);
+        if (index == -1) {
+            return null;
+        }
+        return (Command) this.columns.get(index);
+    }
+
+    /**
+     * Determine whether a column with the given name is present.
+     *
+     * @param name the column name to search for.
+     * @param ignoreCase whether to fall back to a case-insensitive search.
+     *
+     * @return true when a column matches.
+     */
+    public boolean hasColumn(String name, boolean ignoreCase) {
+        return resolveColumnIndex(name, ignoreCase) != -1;
+    }
+
+    /**
+     * Resolve a column name to its index. An exact match is tried first;
+     * when it fails and ignoreCase is true, the first column whose name
+     * matches ignoring case is taken.
+     *
+     * @param name the column name to resolve.
+     * @param ignoreCase whether to fall back to a case-insensitive search.
+     *
+     * @return the column index, or -1 when no column matches.
+     */
+    private int resolveColumnIndex(String name, boolean ignoreCase) {
         Command column;
         int index;
 
-        // If the exact match fails and ignoreCase is false, get is called with index -1.
         index = this.columns.indexOf(name);
-        if (index == -1 && ignoreCase) {
-            // The first column whose name matches ignoring case wins.
-            for (int searchIdx = 0; searchIdx < this.columns.size(); ++searchIdx) {
-                column = (Command) this.columns.get(searchIdx);
-                if (name.equalsIgnoreCase(column.getName())) {
-                    return column;
-                }
+        if (index != -1 || !ignoreCase) {
+            return index;
+        }
+        // The first column whose name matches ignoring case wins.
+        for (int searchIdx = 0; searchIdx < this.columns.size(); ++searchIdx) {
+            column = (Command) this.columns.get(searchIdx);
+            if (name.equalsIgnoreCase(column.getName())) {
+                return searchIdx;
             }
-            return null;
-        }
-        return (Command) this.columns.get(index);
+        }
+        return -1;
     }
 
     /**
